When a buyer ticks several refund reasons in the reasons dialog, only the first one is sent with the refund application and the rest are silently dropped. A reason with no text is also sent as it is. Every reason the buyer picks should reach the application, in the order picked, without repeats. If none of the picked reasons has any text, the buyer should see the same "choose a reason" tip as for an empty selection.

Today `onSelect` only checks `items.size() == 0` before doing anything. Once at least one reason is ticked, it builds the goods params and passes `items.get(0).getService_reason()` to `applyTuikuan`. The comment above that call admits that further selected reasons are not used. The dialog offers a multi-select list, so a buyer who picks two reasons reasonably expects both to be recorded. Only one of them ever leaves the device. There is a second gap: a first reason whose `service_reason` is blank or null is sent as it is, because the only guard looks at the list size and not at what it contains.

I want one reason string that carries every chosen reason. A small private static helper in this listener is enough. It walks `items` in order, skips a null or blank `service_reason`, skips a reason equal to one already taken, and joins the rest with ";". It stays inside this class because it serves only this dialog's selection. I also considered sending only the first non-blank reason. That fixes the blank case but still throws away what the buyer chose, so it answers only half the problem. The goods loop, the `refund_tip_empty` branch and the `ApplyRefundCallBack2` wiring stay as they are. The only things that change are which reason text is passed and when the empty-reason tip appears.

The empty-selection check becomes a check on the joined text. An empty list gives an empty string, so the old case still shows `refund_tip_reson_empty` and sends nothing. A list whose reasons are all blank now takes the same path, and the dialog stays open so the buyer can pick again. The joined text is computed before the goods params are built. This keeps the order of the two tips as before: a missing reason is reported ahead of missing goods. Reason text is appended untrimmed, and trimming is used only to decide blankness. This means a single chosen reason produces exactly the string sent today.

Some examples. With one reason, "damaged", the current code sends "damaged" and the new code sends "damaged". With "damaged" then "wrong size", the current code sends "damaged" and the new code sends "damaged;wrong size". With "damaged", "damaged", "late", the new code sends "damaged;late". With a single reason whose `service_reason` is " " or null, the current code calls `applyTuikuan` with that value. The new code shows the empty-reason tip and makes no call.

The server probably stores the reason as free text, since it arrives as a single string argument. A joined value should therefore be accepted, but it is worth checking whether a length limit applies on that side. `ApplyRefundCallBack2` reaches this listener only through `callBack` and `dialog`, which keep their names and types. Its dismiss and toast behaviour is untouched. The class comment at the top says the first chosen reason is sent, so it has to be corrected too.

A test should pin down four things: a single reason passes through unchanged; multiple reasons are joined in selection order with ";"; duplicates and blank or null entries are dropped; and a selection made only of blank reasons triggers the empty-reason tip without calling `applyTuikuan`.

@@ -1,7 +1,8 @@
 /*
  * Turns the chosen refund reason and the goods stored in the fragment into a refund application.
  * It builds one OrderParams per stored goods line with the goods id and quantity, then sends them
- * with the first chosen reason and the fragment's pending order id. The reply goes to
+ * with every chosen reason, joined in selection order with ";" and without blanks or repeats, and
+ * the fragment's pending order id. The reply goes to
  * ApplyRefundCallBack2.
  */
 package unnamed;
@@ -30,8 +31,10 @@
 
     @Override
     public void onSelect(ArrayList<ReasonEntity> items) {
-        // An empty selection shows a tip and sends nothing; the reasons dialog stays open.
-        if (items.size() == 0) {
+        // A selection without any usable reason text (including an empty selection) shows a tip
+        // and sends nothing; the reasons dialog stays open.
+        String reason = joinReasons(items);
+        if (reason.length() == 0) {
             ToastUtils.showShort(OrderFragment.getActivityForShip(callBack.fragment), OrderFragment.getContextForSpan(callBack.fragment).getString(R.string.refund_tip_reson_empty));
         } else {
             ArrayList params = new ArrayList();
@@ -47,10 +50,29 @@
             if (params.size() == 0) {
                 ToastUtils.showShort(OrderFragment.getActivityForStatus(callBack.fragment), OrderFragment.getContextForIntent(callBack.fragment).getString(R.string.refund_tip_empty));
             } else {
-                // Only the first chosen reason's service_reason is sent; any further selected
-                // reasons are not used.
-                CosmeticsNet.getInstance().applyTuikuan(new ApplyRefundCallBack2(this), params, items.get(0).getService_reason(), OrderFragment.getPendingOrderId(callBack.fragment));
+                // Every chosen reason is sent, joined into one reason text.
+                CosmeticsNet.getInstance().applyTuikuan(new ApplyRefundCallBack2(this), params, reason, OrderFragment.getPendingOrderId(callBack.fragment));
             }
         }
     }
+
+    // Joins the service_reason of every chosen reason in selection order, separated by ";".
+    // Null or blank reasons and repeats of an earlier reason are left out, so the result is empty
+    // when no chosen reason carries any text. A single reason is returned unchanged.
+    private static String joinReasons(ArrayList<ReasonEntity> items) {
+        StringBuilder builder = new StringBuilder();
+        ArrayList<String> seen = new ArrayList<String>();
+        for (ReasonEntity item : items) {
+            String reason = item.getService_reason();
+            if (reason == null || reason.trim().length() == 0 || seen.contains(reason)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(reason);
+            seen.add(reason);
+        }
+        return builder.toString();
+    }
 }
